Nothing stops a user from tapping increment on a packet size forever. Each tap raises the quantity and adds another unit cost to the row, so the running total can grow without bound even when the distribution only allows a handful of packets per size. Screens using this picker need a way to cap how many packets of one size can be chosen. Past the cap, increment should refuse and tell the user why. Rows already above a newly set cap should come down to it, with the total updated. Screens that never set a cap must behave exactly as today.

Today the increment handler checks only whether the row is checked. If it is, the handler parses the quantity, adds one, takes the row's accumulated cost in `finalPrice` and adds `costList.get(position)` through the index-matching loop. It then stores the cost, sends `calculateTotalPrice()` to `mOnGetTotalPriceListener` and redraws. There is no upper bound at any step. The decrement handler has a floor, because it refuses at quantity zero, but there is no matching ceiling.

The cap should be an option the screen sets, not a constant in the adapter, because different distribution screens will probably want different limits. I want both existing constructions to keep compiling and behaving the same. So I add a field `maxQuantity`, default 0, and a public setter. Any value of zero or less means no limit. That keeps the default path identical: the new guard in increment starts with `maxQuantity > 0`, so with no cap set it never fires.

I could put the limit into the constructor as an extra parameter. That would mean either touching every call site or adding a second constructor. A setter lets a screen set the cap after creating the adapter, or change it later, without either. Another option is to silently ignore taps at the cap, the way decrement ignores taps at zero. But hitting a limit is a rule the user may not know about, so the increment refusal shows a Toast in the same style as the existing "Please choose an item" message: "Maximum N packets per size". It then returns before anything changes, so quantity, cost, total and the listener call all stay untouched.

Setting a cap after the user has already built up quantities needs care. If row 7 sits at quantity 5 and the screen sets the cap to 3, leaving it at 5 would show a quantity the rules no longer allow. So the setter walks `packet_details`, and for each row above the cap it works out the excess. It lowers the quantity to the cap and subtracts the excess times that row's unit cost from the accumulated cost. That is exactly what the same number of decrement taps would do. The unit cost is `costList.get(i)` for positions inside the table and 0 beyond it, which matches how the increment loop adds nothing for rows at 11 or more. If any row changed, the setter reports the new `calculateTotalPrice()` and calls `notifyDataSetChanged()`. If nothing changed, it stays quiet, so setting a cap up front causes no spurious listener call.

Here is an example. Row 7 is checked, with quantity 5 and cost 35, and the cap is 5. Under the present lines an increment makes it quantity 6 and cost 42. Under the new lines the Toast appears and the row stays at 5 and 35. Now take the same row with no cap, then `setMaxQuantity(3)`. The excess is 2, so the cost becomes 35 − 2·7 = 21 and the quantity becomes 3. The listener receives the new sum, which for that row alone is 21.

Unchecked rows never need clamping, because unchecking zeroes their quantity, so their excess is never positive. Decrement and uncheck are unaffected by the cap. A negative argument is treated like zero, meaning no limit. The setter stores it and returns early, so a later guard of `maxQuantity > 0` stays false.

Callers see one new public method. The listener can now also fire from that method, so the doc comment on `OnGetTotalPriceListener`, which says it receives the total after every increment, decrement or uncheck, has to mention lowering a cap too. Both callers' lambdas only store the value they are given, so an extra call just updates their picked price correctly.

A test should cover several cases. With no cap, increments keep counting as before. With a cap of 2 on row 8, the third increment leaves quantity 2 and cost 10 and makes no listener call. Lowering the cap clamps quantity and cost as computed above and fires the listener once. A row at position 11 or beyond keeps its cost when clamped. Setting a cap when no row exceeds it fires nothing.

@@ -38,6 +38,8 @@
     Integer[] packet_cost = {10, 10, 10, 10, 10, 10, 10, 7, 5, 5, 0};
     List<Integer> costList = Arrays.asList(packet_cost);
     List<Integer> totalCost;
+    // Largest quantity a single row may reach; zero or less leaves quantities unlimited.
+    int maxQuantity = 0;
 
     int price;
     int totalPrice;
@@ -53,6 +55,33 @@
         this.context = context;
         this.packet_details = packet_details;
         mOnGetTotalPriceListener = onGetTotalPriceListener;
+    }
+
+    /**
+     * Caps how many packets of one size can be picked. A value of zero or less removes the cap.
+     * Rows already above a new cap are lowered to it, their cost reduced by one unit cost per
+     * packet removed, and the new total is reported.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (maxQuantity <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < packet_details.size(); i++) {
+            ChargeModel charge = packet_details.get(i);
+            int excess = charge.getmItemQuantity() - maxQuantity;
+            if (excess > 0) {
+                int unit = i < costList.size() ? costList.get(i) : 0;
+                charge.setmItemQuantity(maxQuantity);
+                charge.setmItemCost(charge.getmItemCost() - excess * unit);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mOnGetTotalPriceListener.getTotalPrice(calculateTotalPrice());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +120,11 @@
             @Override
             public void onClick(View view) {
                 if (packet_details.get(position).getmItemChecked()) {
+                    // Once a cap is set, a tap at the cap changes nothing and tells the user why.
+                    if (maxQuantity > 0 && packet_details.get(position).getmItemQuantity() >= maxQuantity) {
+                        Toast.makeText(context, "Maximum " + maxQuantity + " packets per size", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int number = Integer.parseInt(packet_details.get(position).getmItemQuantity().toString());
                     ++number;
                     packet_details.get(position).setmItemQuantity(number);
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Receives the new total after every increment, decrement or uncheck.
+     * Receives the new total after every increment, decrement or uncheck, and after a lowered
+     * quantity cap clamps any row.
      */
     public interface OnGetTotalPriceListener {
         void getTotalPrice(int i);
